When an activity response cannot be parsed, the only thing callers learn is that something went wrong: the error flag turns true and the cause is thrown away. Nobody can tell whether the whole response was unreadable or whether one particular activity entry was malformed, and which one. The screen that loads activities, or a later support check, should be able to get a short readable explanation of the failure. It should give the position of the entry being read and the underlying message. When no error has occurred, or the error is cleared, there should be no explanation.

The SOAP constructor sets numero_autorizacion, creates an empty actividades list, and then walks every property of objetoservicio. Each property that is itself a SoapObject becomes an Actividad from its Codigo, Nombre and Fragmento children. Any exception inside that try block lands in a catch that only does this.error = true. The exception, and where in the loop it happened, are lost. isError can only answer yes or no.

This matters because the failure modes are quite different. If objetoservicio is null, getPropertyCount fails before anything is read. If one nested object lacks a child such as Fragmento, ksoap2's named getProperty probably throws partway through the list, and the activities parsed before it stay in the list. Today both cases look the same. The activity loader checks isError before it touches the list, so it is the natural place to show or record a reason. It has nothing to show.

I want the object itself to carry a readable explanation next to the flag, held in a new private field mensajeError with a public getter. Returning it through a getter fits the class: everything else here is a plain property, and callers already read error through isError. Rethrowing the exception is also possible, but it would change the constructor's contract. Every current caller relies on construction succeeding and then checking the flag. Storing the exception object itself is another option, but that pulls a non-text value into a class that is Serializable and otherwise holds only simple data. A String is enough.

To know where the failure happened, the constructor needs the loop position outside the try. I declare int posicion = -1 before the try and assign posicion = i at the top of each iteration. In the catch, -1 therefore means the failure came before any property was read, for example at getPropertyCount. Any other value is the index of the property being processed. That index counts all properties, plain values included, not only activities, so it matches the property order of the response. I keep that meaning because it is what someone inspecting the raw response would look at.

Building the text goes into a small private static helper, describirError, so the catch stays two lines. It uses ex.getMessage(), and when that is null, which is common for NullPointerException, it falls back to the exception's simple class name, so the text never ends in "null". For posicion below zero it says the service response could not be read. Otherwise it names the activity position. The texts are in Spanish like the rest of the program's vocabulary.

I also need to keep the field consistent with the flag. The comment on the new field says it stays null while error is false. So setError(false) clears mensajeError, and setError(true) leaves whatever is there. I add setMensajeError so a caller that flags an error manually can attach its own explanation. The authorization-only constructor never touches the field, so it stays null there. The existing comment on error, which says the flag becomes true only in the SOAP constructor or through setError, remains true. So does the catch comment about earlier activities staying in the list.

Two examples. Take a response with a plain value at property 0, a complete nested object at property 1, and a nested object at property 2 without Fragmento. Today the result is error true, one activity in the list, and no reason. With the change, error is still true and the list still holds one activity. getMensajeError returns "No se pudo leer la actividad en la posicion 2: " followed by the ksoap2 message. If objetoservicio is null, the list is empty and error is true as before. The message is typically "No se pudo leer la respuesta del servicio: NullPointerException", or the JVM's own text if it supplies one. For a clean response with three nested objects, nothing changes: three activities, error false, message null.

A test should pin these down. A malformed entry at a known index should produce the matching position in the text. A null response should produce the "respuesta" wording. A clean parse should leave the message null. Calling setError(false) after a failure should clear the message. Callers that only use isError and getActividades get exactly what they get today.

@@ -32,6 +32,11 @@
      * callers read it with isError.
      */
     private boolean error = false;
+    /**
+     * Explains why error became true in the SOAP constructor: which property was being read and
+     * the exception's message. Stays null while error is false.
+     */
+    private String mensajeError;
 
     /**
      * Leaves actividades null until setActividades is called.
@@ -46,6 +51,7 @@
      * response with three nested objects and one plain value, the list ends with three activities.
      */
     public ActividadesServicio(String autorizacion, SoapObject objetoservicio) {
+        int posicion = -1;
         try {
             this.numero_autorizacion = autorizacion;
             this.actividades = new ArrayList<Actividad>();
@@ -53,6 +59,7 @@
 
             int nprop = objetoservicio.getPropertyCount();
             for (int i = 0; i < nprop; i++) {
+                posicion = i;
                 Object obj = objetoservicio.getProperty(i);
                 if (obj instanceof SoapObject) {
                     Actividad actividad = new Actividad();
@@ -68,7 +75,22 @@
             // Any exception thrown while reading a child stops parsing; activities read before it
             // stay in the list.
             this.error = true;
+            this.mensajeError = describirError(posicion, ex);
         }
+    }
+
+    /**
+     * A negative position means the failure happened before any property was read.
+     */
+    private static String describirError(int posicion, Exception ex) {
+        String detalle = ex.getMessage();
+        if (detalle == null) {
+            detalle = ex.getClass().getSimpleName();
+        }
+        if (posicion < 0) {
+            return "No se pudo leer la respuesta del servicio: " + detalle;
+        }
+        return "No se pudo leer la actividad en la posicion " + posicion + ": " + detalle;
     }
 
     public List<Actividad> getActividades() {
@@ -93,6 +115,21 @@
 
     public void setError(boolean error) {
         this.error = error;
+        if (!error) {
+            this.mensajeError = null;
+        }
+    }
+
+    /**
+     * Returns null unless an error was recorded, either by the SOAP constructor or by
+     * setMensajeError.
+     */
+    public String getMensajeError() {
+        return mensajeError;
+    }
+
+    public void setMensajeError(String mensajeError) {
+        this.mensajeError = mensajeError;
     }
 
     public String getPlaca() {
